The Wi-Fi QR screen draws a code only when Generate is pressed, and afterwards the picture quietly goes stale. If the name or password is edited, the old code stays on screen and still encodes the old values. If the device is rotated, the code disappears even though both fields are kept. Someone scanning the screen can then join with a wrong password, or find nothing to scan.

Once a code has been generated, the picture should always match the fields as they are now, including after the screen is recreated. It should never show a code for values that are no longer in the fields.

Today onClick reads both fields, builds the WIFI: text and hands it to qrCode, and the resulting bitmap goes into wifi_qr_image. Nothing else ever touches the image. The fields stay editable after Generate, so the bitmap and the text beside it can drift apart at any time. If the SSID field is emptied and Generate is pressed, the toast appears and the method returns, but the previous code stays visible. If qrCode throws WriterException, the stack trace is printed and the old picture also stays. In all three cases the screen shows a scannable code that no longer matches the fields.

Rotation has a different cause. The EditTexts save and restore their text as part of the normal view state. An ImageView does not keep a bitmap it was given. After recreation, onCreate sets up an empty image, the framework restores the two texts, and nobody redraws the code. The user sees their values but no QR code.

Take SSID Home with password abc. Generate draws WIFI:T:WPA;S:Home;P:abc;;. The user then corrects the password to abcd. With the present lines the image still encodes P:abc. A phone that scans it is told the wrong password, and nothing on screen hints that the picture is out of date. With the change, each edit redraws the code, and it ends as WIFI:T:WPA;S:Home;P:abcd;;. If the password is then cleared completely, the same rule gives WIFI:T:nopass;S:Home;P:;;. That is exactly what pressing Generate on those fields has always produced.

I want the screen to follow the fields once the user has asked for a code. I don't want it to draw codes before they ask. So I keep a boolean, showing, that Generate sets. A TextWatcher on both EditTexts redraws only while that flag is true. Keeping the button as the starting point means the screen behaves as before until someone presses it. It also means the SSID prefill in onCreate, which calls setText before the watcher is added, produces no code on its own: showing is still false at that point.

The drawing moves out of onClick into a private refresh method, so the button, the watcher and state restoration all share one path. refresh reads both fields, builds the text exactly as before, and escapes both values through escape. It leaves the image empty when the SSID is empty or encoding fails. Clearing in those cases is what makes the promise hold: a stale picture is worse than none, because it still scans. onClick keeps the toast for an empty SSID. It also clears showing and the image, so a later keystroke does not bring a code back that the user never confirmed.

I considered simply clearing the image on every edit and making the user press Generate again. It is smaller, but it turns each typo fix into two steps. A redraw per keystroke costs one QRCodeWriter.encode plus a loop over the module matrix. For texts of this length that is small and runs on the UI thread the way the button already does. Disabling the fields after generation would avoid the problem only by taking away editing, which the screen clearly means to allow.

For rotation I save showing under a fixed key in onSaveInstanceState and read it back in onRestoreInstanceState. The key only lives in the instance bundle, so nothing stored on disk or sent anywhere depends on it. The order matters. super.onRestoreInstanceState restores the EditText texts, and their watchers fire while showing is still false, so they do nothing. Only afterwards do I set the flag and call refresh once, which draws from the restored values. Restoring the flag in onCreate instead would redraw first from the prefilled SSID and then again from the restored text. The result would be the same, but it does a wasted encode against a value the user may have changed. BaseActivity probably does not make these callbacks final; that still has to be checked, and calling super keeps whatever it does.

The prefill in onCreate still runs on recreation and may put the current network's name into the SSID field. The framework's restore then writes the user's saved text over it. After rotation the code therefore reflects what the user typed, not the network the device happens to be on now. That is the right outcome.

The watcher is a private final field holding an anonymous TextWatcher, rather than the activity implementing the interface. That keeps the class's public type exactly as callers know it. The activity is still started by class from the settings fragment and opened the same way in the settings test, and neither needs to change. beforeTextChanged and onTextChanged stay empty; only afterTextChanged acts, once the Editable has its final content. It needs imports for Editable and TextWatcher from android.text.

Edge cases follow from the shared path. Emptying the SSID while a code is shown clears the picture but leaves showing set. Typing a name back in redraws without another press, since the user never left the "show a code" mode. Escaped characters behave as before: an SSID of a:b still becomes S:a\:b. A WriterException now leaves an empty image instead of the previous one, and the stack trace is still printed as before. The example comment about My;Net moves with the text building into refresh and stays true there.

A test in the existing settings test should pin down four things. After Generate with a name and password, changing the password changes the image, and the new bitmap matches what a fresh Generate on the same fields gives. Emptying the SSID leaves the image without a drawable. Pressing Generate with an empty SSID shows the toast and clears any earlier code. Recreating the activity after Generate leaves a non-null drawable that matches the restored fields. A last check should confirm that opening the screen and editing fields without ever pressing Generate never draws anything.

Nothing else in the file needs to change. QR_SIZE, the hint for UTF-8 and the pixel loop in qrCode keep their behaviour, and escape keeps its pattern. The text format, including the T:nopass and T:WPA choice and the trailing pair of semicolons, stays exactly as it is, so codes drawn by the new path scan exactly like today's.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +38,32 @@
 	 * not from this value.
 	 */
 	private static final int QR_SIZE = 400;
+	/** Key under which the showing flag survives the activity being recreated. */
+	private static final String STATE_SHOWING = "wifi_qr_showing";
 	EditText wifi_ssid_edittext;
 	EditText wifi_password_edittext;
 	ImageView wifi_qr_image;
+	/**
+	 * True once Generate has drawn a code; from then on every change to the fields redraws it, so
+	 * the picture never encodes older values than the fields hold.
+	 */
+	private boolean showing;
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showing) {
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +83,49 @@
 		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 			wifi_ssid_edittext.setText(ssid.substring(1, ssid.length() - 1));
 		}
+		// Added after the prefill; showing is still false here, so neither draws anything yet.
+		wifi_ssid_edittext.addTextChangedListener(fieldWatcher);
+		wifi_password_edittext.addTextChangedListener(fieldWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING, showing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their saved text again by now; the ImageView kept no bitmap, so the code
+		// is drawn once more from them.
+		showing = savedInstanceState.getBoolean(STATE_SHOWING);
+		if (showing) {
+			refresh();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (wifi_ssid_edittext.getText().length() == 0) {
+			Toast.makeText(this, R.string.wifi_ssid_empty, Toast.LENGTH_SHORT).show();
+			// No older code stays on screen, and later edits draw nothing until Generate again.
+			showing = false;
+			wifi_qr_image.setImageDrawable(null);
+			return;
+		}
+		showing = true;
+		refresh();
+	}
+
+	/**
+	 * Draws the code for the fields as they are now, or leaves the image empty while the SSID is
+	 * empty or the text cannot be encoded, so the picture never shows older values.
+	 */
+	private void refresh() {
 		String ssid = wifi_ssid_edittext.getText().toString();
 		if (ssid.length() == 0) {
-			Toast.makeText(this, R.string.wifi_ssid_empty, Toast.LENGTH_SHORT).show();
+			wifi_qr_image.setImageDrawable(null);
 			return;
 		}
 		String password = wifi_password_edittext.getText().toString();
@@ -76,6 +137,7 @@
 			wifi_qr_image.setImageBitmap(qrCode(text));
 		} catch (WriterException e) {
 			e.printStackTrace();
+			wifi_qr_image.setImageDrawable(null);
 		}
 	}
 
